The payment list always shows every record it is given, so someone with payments for several houses has to pick out one house by eye among all the rows. Let the owning screen limit the list to a single house number and go back to the full list, and let it find out which house numbers occur so it can offer the choice. The limit must survive a data refresh. While it is on, the pay action and the item id must still identify the payment's place in the supplied list, so the wrong payment is never started. Without a limit, nothing changes.

The adapter today is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position unchanged. Row number and list index are therefore the same number everywhere, and no row can be left out. The header comment says each row shows a house number, so records for different houses are expected to sit together in one list, yet there is no way to look at just one of them.

The owner could work around this by building a smaller list and a fresh adapter, but that moves the problem rather than solving it. HPaymentActivity constructs the adapter from its elists and assigns paySubAction itself, so the number handed to that action is probably used to look up an entry in elists. If the adapter held a reduced copy, that number would index the copy and the lookup would land on a different payment. For a pay button that is the one mistake I must not introduce.

So I keep the supplied list as it is and let the adapter hold a selection over it: the chosen house number, and the list positions of the records that match. A single private translation turns a row number into a list position. With no house chosen it returns the row number itself, and getCount still reads list.size() directly, so a screen that never asks for a house goes through the same values as now.

Take four payments whose spi_housenum values are "101", "202", "101" and "202". At present getCount gives 4, and tapping pay on the last row sends 3. After showHouse("202") the stored positions are 1 and 3, so getCount gives 2, row 0 binds list entry 1, and row 1 binds list entry 3. Tapping pay on row 1 sends 3, the same number the full list sends for that payment. If I only shortened the count and left the click alone, it would send 1, which is the other payment for that house.

The translation has to happen when the row is bound, not when the button is tapped. The click listener captures a final value, and if it captured the row number and translated on tap, a tap arriving after the house had changed but before the rows were laid out again would be read against the new selection. Capturing the list position ties the button to the payment that was drawn beside it. The present code captures position at binding time too, so this keeps the same habit with the safer number.

getItemId deserves the same treatment. It returns the row number now, which equals the list index only because nothing is hidden. Returning the list position keeps the id meaningful under a limit, and gives an owner who handles item clicks a ready way back to its own list. The row number passed to such a handler does become relative to the visible rows, so any handler that indexes the supplied list by row would need the id, or getItem, once it starts limiting. I still have to check whether a screen does that before it adopts the feature.

Refreshing is the other place where a stored selection can go wrong. An owner that changes its list and then calls notifyDataSetChanged would leave old positions behind, pointing at other records or past the end. I override notifyDataSetChanged to find the matching positions again before passing the call on, so the count and the rows agree by the time the list view asks. Choosing a house goes through that same method, which leaves one path that rebuilds the selection instead of two that could drift apart.

The choice stays in force across a refresh even if no record matches any more. In that case the list is empty until a refresh brings a matching record, another house is chosen or null is passed. Falling back silently to every row would be friendlier at first glance, but it would show payments for other houses while the screen's own control still names the old one. An empty result is honest, and the owner can compare the available house numbers and decide.

Those available numbers come from getHouseNums. It walks the whole supplied list, not the rows on display, because a chooser has to keep offering the other houses after one has been picked. For the example it returns "101" and then "202", each once, in order of first appearance, and gives the same answer while the limit is on. Null entries and entries with no house number contribute nothing. The linear contains check is fine for a list meant to be scrolled by hand.

I considered Android's Filterable and its Filter class, since BaseAdapter can support it. It suits text typed into a search box, and it does its matching on a worker thread, so I would have to copy the list to avoid reading it while the owner changes it. Picking one known house is a plain equality test over records already in memory, so a synchronous method is simpler and takes effect at once. Equality also avoids a partial match, where asking for "10" would bring in "101".

Null is the only value that means every row. An empty string is compared like any other house number, because a record could carry one, and treating it specially would make those records impossible to isolate. A null record never matches a chosen house, so it disappears under a limit and keeps its row otherwise. The getView check for a null model stays, since the full list can still contain one.

Tests should pin down the unrestricted case first: count, item, id and pay position all equal to the plain list index. Then, with the four-payment example, choosing "202" should give two rows with ids 1 and 3, and a tap on the second should send 3. Inserting a record at the front and notifying should shift those ids to 2 and 4. Passing null should restore every row, and an unknown house should give a count of zero. The header comment also needs to describe the pay position as one in the supplied list, because calling it the row position would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Binds payment records to list rows showing a due-time title, a paid state, the amount and a
- * house number, plus a pay button. The button click passes the row position to paySubAction, which
- * the owner assigns after construction. Views are cached per row in a ViewHolder on the row tag.
+ * house number, plus a pay button. The rows can be limited to one house number. The button click
+ * passes the payment's position in the supplied list to paySubAction, which the owner assigns after
+ * construction. Views are cached per row in a ViewHolder on the row tag.
  */
 package com.altalix.zej2.adapter;
 
@@ -29,6 +30,15 @@
 	private LayoutInflater mInflater;
 	private ArrayList<PaymentlistModel> list;
 
+	/**
+	 * House number whose rows are shown, or null to show every row.
+	 */
+	private String shownHouse = null;
+	/**
+	 * Positions in list of the rows shown while a house is chosen; empty otherwise.
+	 */
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
 	public MyAction paySubAction;
 
 	public PaymentAdapter(Context context, ArrayList<PaymentlistModel> list) {
@@ -37,19 +47,65 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the rows to those whose spi_housenum equals houseNum; null shows every row again.
+	 * The choice stays in force when the owner changes the list and calls notifyDataSetChanged.
+	 */
+	public void showHouse(String houseNum) {
+		shownHouse = houseNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * House numbers found in the whole list, each once, in the order they first appear.
+	 */
+	public ArrayList<String> getHouseNums() {
+		ArrayList<String> houseNums = new ArrayList<String>();
+		for (PaymentlistModel model : list) {
+			if (model != null && model.spi_housenum != null && !houseNums.contains(model.spi_housenum)) {
+				houseNums.add(model.spi_housenum);
+			}
+		}
+		return houseNums;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must match the list before the list view asks for the new count.
+		findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void findShownPositions() {
+		shownPositions.clear();
+		if (shownHouse == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PaymentlistModel model = list.get(i);
+			if (model != null && shownHouse.equals(model.spi_housenum)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return shownHouse == null ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownHouse == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -69,7 +125,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PaymentlistModel paymentlistModel = list.get(position);
+		final int listPosition = toListPosition(position);
+		PaymentlistModel paymentlistModel = list.get(listPosition);
 		if(paymentlistModel != null) {
 			
 			String DateTime = paymentlistModel.shouldPayTime;
@@ -97,11 +154,12 @@
 
 			//支付
 			holder.btnPaysub.setOnClickListener(new View.OnClickListener() {
-				// Attached only for non-null models; the captured position is the row being bound.
+				// Attached only for non-null models; the captured value is the payment's position in
+				// list, which differs from the row position while a house is chosen.
 				@Override
 				public void onClick(View arg0) {
 					if(paySubAction != null) {
-						paySubAction.OnAction(position);
+						paySubAction.OnAction(listPosition);
 					}
 				}
 			});
